The winners strip on the lottery detail screen scrolls itself all the time. It keeps scrolling while the user's finger is on it, so dragging back to a winner or tapping one means fighting the motion. It also keeps scrolling after the screen goes to the background, waking the main thread for a screen nobody is looking at.

The strip should stop moving while the user drags it and carry on once it has come to rest. It should also stop when the screen leaves the foreground and start again when the user returns.

Right now the strip's motion comes from ScrollHandler. initViews creates it and immediately sends MESSAGE_SCROLL. Each time handleMessage runs, it calls recycler.scrollBy(2, 2) and posts the next MESSAGE_SCROLL 12 ms later. The only thing that ends this loop is onDestroy, through removeCallbacksAndMessages(null), or the RecyclerView being collected so the WeakReference returns null. Nothing in between pauses it.

That causes two problems. The first is the drag. While a finger moves the strip, the handler keeps calling scrollBy underneath it, so content the user is steering drifts by 2 px every 12 ms. WinnerAdapter puts a click listener on each row, and openWinnerProfile turns the tagged index into a profile page, so tapping a winner is a real feature. A strip that will not hold still makes it harder to use.

The second is the background. onStop only saves feeType, and there is no onPause override at all. Once the screen is covered, for example by the recharge screen that openRecharge starts or by a profile page, the handler keeps posting one message every 12 ms. That is about 83 wake-ups a second for a list nobody can see, and it lasts for as long as the activity stays on the back stack.

I want to keep the loop itself as it is and give the handler two small controls. startScrolling first removes any pending MESSAGE_SCROLL, then sends a fresh one. stopScrolling only removes the pending one. Since every step posts the next, dropping the pending message ends the loop cleanly, and clearing before each start means two overlapping calls can never run two loops side by side, which would double the speed. I prefer this to a paused flag checked inside handleMessage. A flag would keep the handler ticking every 12 ms just to do nothing, which is exactly the background cost I want to get rid of.

For the lifecycle, I tie the loop to onResume and onPause rather than onStart and onStop. The loop is only useful while the screen is in front and interactive. onResume already runs on every return and already re-requests the balance, so starting the strip there fits. A new onPause stops it. onResume always runs after onCreate, so the loop still starts on the first visit. The only difference on first open is that it starts on resume rather than halfway through initViews, and the strip is not on screen before then anyway. Because of this, the immediate sendEmptyMessage in initViews goes away, and its comment has to describe where the loop now starts.

For the drag, I add an OnScrollListener to winnersList and watch the scroll state. SCROLL_STATE_DRAGGING stops the loop. When the strip returns to SCROLL_STATE_IDLE, whether right after the finger lifts or after a fling settles, the loop starts again. The programmatic scrollBy does not move the state out of idle, so the auto-scroll cannot pause itself. A plain tap never crosses the touch slop, so it does not change the state either, and the row click still works while the strip moves.

One edge case needs a guard. The user could be mid-drag or mid-fling when the screen goes to the background. The idle callback could then arrive after onPause and restart the loop behind the user's back. To prevent that, I keep a screenInFront field that is true between onResume and onPause, and the listener restarts only when it is set. The field starts out false, which also covers any scroll-state change before the first resume.

onDestroy keeps its removeCallbacksAndMessages(null). onPause has normally stopped the loop by then, so the call is now a final safeguard for anything still queued rather than the only brake. Its comment currently says the handler would otherwise keep posting every 12 ms, which is no longer true, so I reword it. The class comment on ScrollHandler should also mention that the loop can be stopped and restarted, not just ended by the lost reference.

Two examples. Opening the lottery, then tapping grab with too little money balance and confirming the recharge dialog: today the strip keeps posting every 12 ms behind the recharge screen for as long as it is open. With the change, onPause removes the pending step and nothing is posted until onResume starts it again, when the strip continues from where it stopped. Pressing on the strip and dragging it left: today every 12 ms shifts the strip another 2 px against the finger. With the change, the first DRAGGING callback removes the pending step, the strip follows only the finger, and when it comes to rest the loop resumes at 2 px per step.

A test should check these behaviours. After onPause, no MESSAGE_SCROLL is pending on the handler. After onResume, exactly one is pending. Calling startScrolling twice in a row still leaves exactly one pending message. A DRAGGING state change removes the pending message, and an IDLE change while screenInFront is false does not post one.

@@ -144,6 +144,12 @@
 
 	private static final int MESSAGE_SCROLL = 0;
 
+	/**
+	 * True between onResume and onPause; the winners strip only scrolls itself while the screen
+	 * is in front, so a drag that ends in the background does not restart the loop.
+	 */
+	private boolean screenInFront = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +184,18 @@
 		// Runs on every return to the screen, so a balance changed elsewhere, for example on the
 		// recharge screen opened by openRecharge, is shown again.
 		requestBalance();
+
+		// The winners strip scrolls itself only while the screen is in front.
+		screenInFront = true;
+		scrollHandler.startScrolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the strip so the handler does not keep posting while another screen covers this one.
+		screenInFront = false;
+		scrollHandler.stopScrolling();
 	}
 
 	@Override
@@ -187,8 +205,8 @@
 			lotteryService.unregisterCallback(this);
 		}
 
-		// Stops the self-rescheduling scroll loop; without this the handler would keep posting a
-		// message every 12 ms.
+		// onPause has normally stopped the self-rescheduling scroll loop already; this drops
+		// anything still queued as a final safeguard.
 		scrollHandler.removeCallbacksAndMessages(null);
 
 		if (bitmapLoader != null) {
@@ -277,9 +295,22 @@
 		winnersList.setLayoutManager(layoutManager);
 		winnersList.setAdapter(winnerAdapter);
 
-		// The loop starts at once: each message scrolls the strip a little and posts the next one.
+		// The loop is started in onResume and stopped in onPause: each message scrolls the strip a
+		// little and posts the next one.
 		scrollHandler = new ScrollHandler(winnersList);
-		scrollHandler.sendEmptyMessage(MESSAGE_SCROLL);
+		// A finger on the strip pauses the loop so the user can drag it and tap a winner; it picks
+		// up again once the strip comes to rest, unless the screen has gone to the background.
+		winnersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					scrollHandler.stopScrolling();
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && screenInFront) {
+					scrollHandler.startScrolling();
+				}
+			}
+		});
 
 		balanceLayout = (LinearLayout) findViewById(R.id.layoutBalance);
 		balanceView = (TextView) findViewById(R.id.textViewMoneyBalance);
@@ -777,7 +808,8 @@
 
 	/**
 	 * Holds the list only through a WeakReference; once the view is gone no new message is posted
-	 * and the loop ends.
+	 * and the loop ends. The loop can also be stopped and restarted with stopScrolling and
+	 * startScrolling.
 	 */
 	static class ScrollHandler extends Handler {
 
@@ -785,6 +817,21 @@
 		
 		ScrollHandler(RecyclerView recyclerView) {
 			recyclerRef = new WeakReference<>(recyclerView);
+		}
+
+		/**
+		 * Starts the loop, first dropping any pending step so two loops never run side by side.
+		 */
+		void startScrolling() {
+			removeMessages(MESSAGE_SCROLL);
+			sendEmptyMessage(MESSAGE_SCROLL);
+		}
+
+		/**
+		 * Drops the pending step; since each step posts the next one, this ends the loop.
+		 */
+		void stopScrolling() {
+			removeMessages(MESSAGE_SCROLL);
 		}
 
 		@Override
